The speaker button on the result screen can fail silently. The speech engine is created without any callback, so a tap right after the screen opens may go to an engine that is not ready and produce no sound. The engine is also never told to use English, so the English word may be read in whatever voice the device defaults to. The button should only speak once the engine is ready with an English voice. Otherwise the user should get a short message saying whether speech is still loading or unavailable on this device.

Right now the fragment builds its TextToSpeech with a null init listener. The comment above that line says nothing waits for the engine. The sound button's click handler calls speak with the English word and QUEUE_FLUSH every time, with no check. The engine binds to its service asynchronously, so a tap in the first moments after the result opens goes to an engine that cannot speak yet. The return value of speak is ignored, so the user sees nothing happen. On a device without an English voice the tap also does nothing, or reads the word in another voice.

Language is the second gap. The code never calls setLanguage, so the engine probably uses its own default, likely taken from the device locale. This is a dictionary where only the English side is spoken, so the word should be read with an English voice. If that voice is missing, the app should say so instead of guessing.

I'll pass a real OnInitListener in place of the null. On SUCCESS it calls speech.setLanguage(Locale.ENGLISH) and checks the result against LANG_MISSING_DATA and LANG_NOT_SUPPORTED. Any other result marks speech as ready. Any other init status, or either of those two language results, marks speech as unavailable. Two boolean fields, speechReady and speechUnavailable, carry this state to the click handler. They are fields because the anonymous listeners can only reach fields or effectively final locals, and the file already keeps eng, swahili and id as fields for the same reason. With two flags the handler can tell "still starting" apart from "will never work here", which a single flag cannot.

The click handler checks speechUnavailable first and shows a short Toast saying English speech is not available on this device. Next it checks speechReady and, if that is false, shows a Toast saying speech is still loading. Only when both checks pass does it fall through to the existing speak call with QUEUE_FLUSH. Repeated taps still restart the word rather than queue it, and only the English word is spoken. I'm using a Toast rather than disabling or dimming the icon. The icon lookup happens after the engine is created, and a disabled icon would not tell the user why. A Toast needs only the new android.widget.Toast import, and Locale needs java.util.Locale. Both go into the import block next to their groups.

Several other options exist. One is to create the engine earlier or in onAttach. That would shrink the window, though a tap before binding could still be lost. Another is to queue the word and speak it from onInit, but a user who taps and then leaves would hear a word from a screen they no longer see. Checking the return value of speak would catch failures but could not explain them. The init callback is the one place where the engine reports both readiness and language support, so the state should come from there.

A few edge cases. When no engine is installed, the constructor can report an error status straight away, before the speech field is assigned. In that branch I don't touch speech and only set speechUnavailable, so there is no null dereference. setLanguage is called only in the SUCCESS branch, which arrives after the service connects, by which point the field is set. onDestroy still stops and shuts down the engine when speech is not null. If a late onInit arrives after that, it only calls setLanguage and writes the flags, which is harmless. The comment above the constructor says nothing waits for readiness, which becomes false, so I'm replacing it with one describing the listener.

Take two examples. A user opens an entry for "book" and taps the speaker at once. Today speak runs against an unbound engine and nothing is heard. With the change, speechReady is still false, so the "still loading" Toast appears, and a tap a moment later speaks "book". On a device whose engine reports missing English data, today a tap may produce silence or a foreign-voiced reading. With the change, setLanguage returns LANG_MISSING_DATA, speechUnavailable becomes true, and every tap shows the "not available" message.

A test should drive onInit with an error status and check that a click shows the unavailable message and never calls speak. It should also cover SUCCESS with a supported language and check that a click calls speak with eng and QUEUE_FLUSH. Finally, a click before any onInit should give the loading message. None of this changes the favourite or share actions, and callers that create the fragment with an "id" argument still get the same screen.

@@ -23,18 +23,25 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.master.swahili.R;
 import com.master.swahili.activity.Home;
 import com.master.swahili.database.DbHelper;
 import com.master.swahili.utils.Const;
 
+import java.util.Locale;
+
 public class DisplayResult extends Fragment {
 
 	ImageView imgFavourite;
 	String eng, swahili;
 	View v;
 	TextToSpeech speech;
+	// Set from the engine's init callback: ready once English is accepted, unavailable when the
+	// engine failed to start or has no usable English voice.
+	boolean speechReady;
+	boolean speechUnavailable;
 	String id;
 	Cursor cursor;
 	DbHelper dbHelper;
@@ -91,9 +98,24 @@
 				}
 			});
 
-			// The engine is built with a null init listener, so nothing here waits for it to be
-			// ready before speak is called.
-			speech = new TextToSpeech(getActivity(), null);
+			// The engine binds asynchronously. Its init callback selects English and records
+			// whether the sound button may speak, is still waiting, or can never speak here.
+			speech = new TextToSpeech(getActivity(), new TextToSpeech.OnInitListener() {
+				@Override
+				public void onInit(int status) {
+					if (status != TextToSpeech.SUCCESS) {
+						speechUnavailable = true;
+						return;
+					}
+					int result = speech.setLanguage(Locale.ENGLISH);
+					if (result == TextToSpeech.LANG_MISSING_DATA
+							|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
+						speechUnavailable = true;
+					} else {
+						speechReady = true;
+					}
+				}
+			});
 
 			imgFavourite.setOnClickListener(new View.OnClickListener() {
 
@@ -142,6 +164,14 @@
 				@Override
 				public void onClick(View v) {
 
+					if (speechUnavailable) {
+						Toast.makeText(getActivity(), "English speech is not available on this device", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (!speechReady) {
+						Toast.makeText(getActivity(), "Speech is still loading, please try again", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// QUEUE_FLUSH drops any utterance still playing, so repeated taps restart the
 					// word instead of queuing it. Only the English word is spoken.
 					speech.speak(eng, TextToSpeech.QUEUE_FLUSH, null);
